The ad tests check that required consent makes gathering fail and turns `canRequestAds` off, but nothing checks what the app-open ad controller does then. A controller that loaded or showed ads without consent would still pass every test. The case where consent is explicitly not required is also untested. The suite should show three things. Refused consent keeps the controller from loading an ad, whether the app returns to the foreground or asks to show one directly, and the completion still runs. Not-required consent allows ads. The existing happy path states that ads are allowed.

The consent test `requiredConsentEndsWithErrorAndNoAds` sets the consent status to REQUIRED, starts an activity and gathers consent. It then asserts two things: gathering ended with a non-null error, and the consent manager's `getCanRequestAds()` is false. That is where it stops. It says nothing about the app-open ad controller, which is the part of the ad layer that actually spends requests. The only link between consent and loading is a comment in `appOpenAdLoadsOnForegroundThenShows`: "Consent completes without an error, which lets the controller request ads." No assertion backs that comment in either direction.

So the gap is concrete. Suppose the controller loaded an app-open ad on every return to the foreground without asking the consent manager. The required-consent test would still pass, because it never looks at `appOpenAd`. The happy-path test would also pass, because there loading is expected anyway. This is the one behaviour the consent layer exists to guard, and it is unpinned.

I want to add cases rather than change the controller. The first new case starts under REQUIRED consent, gathers (expecting an error, as today), and reaches the private controller through the existing reflection helper. It then brings the process back to the foreground twice. Under a correct controller `appOpenAd` stays null and `isLoadingAd` stays false. Two returns rather than one matter. With consent, the first return loads and the second shows. If the controller is gated, neither return may start a load.

The same case then calls `app.showAdIfAvailable(activity, () -> calls[1]++)` directly. Two rules have to hold together. The expiry test already relies on the completion running at once when no usable ad is held. Without consent, that same path must not follow up with a load. So the expectation is `calls[1] == 1` and `appOpenAd` still null. The completion count also guards a quieter failure. A controller that simply returned early without consent would leave the activity waiting for a completion that never comes.

The second new case covers the other consent outcome that is not an error. Under NOT_REQUIRED, gathering should end with a null error and `getCanRequestAds()` should be true. One return to the foreground should then load an ad, so `controller().appOpenAd` is non-null. The REQUIRED case shows that refusal blocks loading. This case shows that the block keys on consent and not on the status merely being set to something explicit. The consent singleton's status is probably cleared by `ConsentReset` after each test, as the existing required-consent test already depends on. Setting a status per test should therefore not leak into later tests.

To keep the status-setting in one place, I add a small helper, `startedWith(status)`. It sets the consent status and then starts the AppCompat activity with the existing `started()`. The required-consent test switches to it, which keeps exactly its two assertions, and both new cases use it. I considered giving `gather` a status parameter instead. But the status has to be set before the activity starts, not just before gathering, and `gather` takes an already started activity. Folding it into startup is the natural seam. `started()` stays as it is for the tests that want the default status.

I also sharpen `appOpenAdLoadsOnForegroundThenShows`. It currently gathers on an anonymous `started()` activity and only asserts that the error is null. I keep the activity in a local and add an assertion that `getCanRequestAds()` is true. The comment about letting the controller request ads is then a checked premise rather than an assumption. Nothing in that test is loosened, and its later assertions stay the same.

Some edge cases need care. `gather` asserts that `calls[0]` is exactly 1, so each test may gather only once, and the new cases do. In the blocking case, `calls[1]` is touched only by the direct show, because the foreground returns probably use the manager's own completion, not this test's lambda. Its expected value of 1 therefore follows from that single call. I avoid calling `loadAd` directly in the REQUIRED case. Whether `loadAd` itself checks consent, or only its callers do, is probably an implementation choice. The load-rules test already calls `loadAd` right after gathering and so probably depends on that detail. The observable rule that matters is what the foreground and the show path do.

Take the REQUIRED status as an example. Today the suite asserts a non-null gathering error and `getCanRequestAds() == false`, and nothing more. With the new case it also asserts that after two foreground returns `appOpenAd` is null and `isLoadingAd` is false. After one direct show, `calls[1]` is 1 and `appOpenAd` is still null. For NOT_REQUIRED, today nothing is asserted at all. Afterwards the gathering error is null, `getCanRequestAds()` is true, and after one foreground return `appOpenAd` is non-null.

Finally, the file's header comment lists what the tests cover as the search-ad web view client, consent gathering and the app-open controller. I extend it to say that the tests also check how the consent outcome decides whether ads are requested, so the header stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ad layer under Robolectric: the search-ad web view client's error and link
- * handling, consent gathering, and the app-open ad controller, which loads on one return to the
- * foreground and shows on the next. The Application object is itself the AppOpenAdManager and
+ * handling, consent gathering and how its outcome decides whether ads are requested at all, and
+ * the app-open ad controller, which loads on one return to the foreground and shows on the next.
+ * The Application object is itself the AppOpenAdManager and
  * observes ProcessLifecycleOwner, so all tests share it and the consent singletons. After each
  * test, reset() removes the observer and ConsentReset clears those singletons. Callbacks are
  * counted in calls.
@@ -82,6 +83,12 @@
         // activity is created.
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get();
+    }
+
+    /** Makes consent gathering report the given status, then starts an activity to gather with. */
+    private static AppCompatActivity startedWith(ConsentInformation.ConsentStatus status) {
+        ConsentInformationImpl.setConsentStatus(status);
+        return started();
     }
 
     private static void idle(long millis) {
@@ -165,17 +172,47 @@
 
     @Test
     public void requiredConsentEndsWithErrorAndNoAds() {
-        ConsentInformationImpl.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
-        Activity activity = started();
+        Activity activity = startedWith(ConsentInformation.ConsentStatus.REQUIRED);
         assertNotNull(gather(activity));
         assertFalse(GoogleMobileAdsConsentManager.Companion.getInstance(activity).getCanRequestAds());
     }
 
+    /** Without consent the controller loads nothing, whether the app returns to the foreground or
+     * asks directly to show an ad, and the show completion still runs. */
+    @Test
+    public void requiredConsentKeepsAppOpenAdFromLoading() throws Exception {
+        Activity activity = startedWith(ConsentInformation.ConsentStatus.REQUIRED);
+        assertNotNull(gather(activity));
+        AppOpenAdManager.AppOpenAdController ads = controller();
+        // Two returns: with consent the first would load and the second would show; here neither
+        // may start a load.
+        toForeground();
+        toForeground();
+        assertNull(ads.appOpenAd);
+        assertFalse(ads.isLoadingAd);
+        // With no ad held, the completion runs at once, and no load follows it.
+        app.showAdIfAvailable(activity, () -> calls[1]++);
+        assertEquals(1, calls[1]);
+        assertNull(ads.appOpenAd);
+    }
+
+    /** Consent that is not required ends without an error and lets a foreground return load an ad. */
+    @Test
+    public void notRequiredConsentAllowsAppOpenAds() throws Exception {
+        Activity activity = startedWith(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        assertNull(gather(activity));
+        assertTrue(GoogleMobileAdsConsentManager.Companion.getInstance(activity).getCanRequestAds());
+        toForeground();
+        assertNotNull(controller().appOpenAd);
+    }
+
     /** The first return to the foreground loads an app-open ad, the next shows it (and loads anew). */
     @Test
     public void appOpenAdLoadsOnForegroundThenShows() throws Exception {
         // Consent completes without an error, which lets the controller request ads.
-        assertNull(gather(started()));
+        Activity activity = started();
+        assertNull(gather(activity));
+        assertTrue(GoogleMobileAdsConsentManager.Companion.getInstance(activity).getCanRequestAds());
         AppOpenAdManager.AppOpenAdController ads = controller();
         // First return to the foreground: no ad is held yet, so one is loaded but not shown.
         toForeground();
